Audio converted from a video starts out with a blank duration, a creation time of 0 and a size of "0", and the model offers no way to replace those with the real values once the conversion has finished. Saved or displayed like that, a converted track looks empty and dated 1970. Let a converted entry take its size and date from its finished output file, and its duration from the caller when known. The caller should learn whether this worked. If there is no usable output file yet, nothing in the entry may change. Existing construction must behave as today.

The constructor for conversion results delegates to the full one with three fixed values in the middle: an empty string for duration, 0L for dateCreate and "0" for size. Name and type are derived from outputPath, so those are right from the start. The three fixed values are not facts about the audio at all, they only satisfy the parameter list. Nothing near them says so, and the model has no operation that turns them into real values later.

The obvious alternative is to have this constructor ask the file itself, since it already builds a File from outputPath twice. I don't want that. The constructor takes the chosen settings next to the target path, so it is probably called before the converter has written anything, and at that moment length() and lastModified() would both return 0. It would also make constructing the object touch the disk, and would give different results to callers that rely on the present ones. A separate step that runs after the conversion fits the order of events better, so I add refreshFromOutput and leave the constructor's values alone.

For size and date I follow what the rest of the program does with files on disk. One of the tests builds a model with beta.lastModified() as the date and "1644" as the size, so the date is the file's modification time and the size is probably a plain byte count in text. The new function uses lastModified() and length().toString(), so a converted track and a scanned one should be comparable. If some screen expects size in another form, that still has to be checked.

Duration is different, because a File cannot give it. Reading it here would mean opening the media and also choosing a text format, and the model should not be the one to settle that. The caller probably already has a formatted length in the style of the "00:01" the tests use, so I accept it as an optional argument. A null or blank argument leaves the present duration as it is, which means a caller without the length can still get size and date right.

Take outputPath /x/song.mp3, with a finished file of 48000 bytes modified at 1700000000000. Today the model has fileName "song", type "mp3", duration "", dateCreate 0 and size "0", and it stays that way. With the new function, calling refreshFromOutput("00:03") returns true and leaves duration "00:03", dateCreate 1700000000000 and size "48000". Called before the converter has created the file, it returns false and the model still holds "", 0 and "0".

The refusals matter as much as the success. A null outputPath returns false, which also covers a model whose audio never came from a conversion. A missing path or a directory fails isFile. An empty file, which a failed conversion could leave behind, has length 0 and is refused, and so is a modification time of 0, because File uses that value to signal an error. Both numbers are read into locals before any field is assigned, so a refusal never leaves a half-updated model. What I cannot detect is a file that is still being written, so the comment tells callers to wait until the conversion is over.

No field is added, only a function that assigns existing ones, so the table keeps its columns and the parcel order has no reason to move. The function changes only the object in memory: a row that is already stored has to be saved again, and a caller should refresh first and insert afterwards. Until the conversion screen calls it, users see no difference. The comments on the constructor and at the top of the file should say that the three values are placeholders.

A test should write a few bytes to a temporary file, build the model with the conversion constructor, and check all three values after a refresh with a duration. It should then check that a refresh without one keeps the old duration, and that null, missing, directory and empty outputs each return false with all three fields untouched.

@@ -3,7 +3,9 @@
  * Intent. Three constructors build it: the full one, one for a file found on disk, and one for a
  * conversion result. The conversion-result constructor takes fileName and type from outputPath.
  * For example, /x/song.mp3 gives song and mp3, while a null outputPath becomes the text "null"
- * through toString. writeToParcel and createFromParcel must agree on one order: sixteen strings,
+ * through toString. That constructor leaves duration, dateCreate and size as placeholders;
+ * refreshFromOutput fills them in once the output file is finished.
+ * writeToParcel and createFromParcel must agree on one order: sixteen strings,
  * then dateCreate, then id.
  */
 package com.briteza.soundeffect.voicechanger.data.model
@@ -61,7 +63,9 @@
     )
 
     /**
-     * Audio converted from the video at oldPath into outputPath, with the chosen settings.
+     * Audio converted from the video at oldPath into outputPath, with the chosen settings. The
+     * output file may not exist yet, so it is not read here: duration starts blank, dateCreate
+     * at 0 and size at "0". Call refreshFromOutput after the conversion to replace them.
      */
     constructor(
         styleFormat: String?,
@@ -76,11 +80,41 @@
         oldPath: String?,
         outputPath: String?
     ) : this(
-        outputPath, File(outputPath.toString()).nameWithoutExtension, "", 0L, "0",
+        outputPath, File(outputPath.toString()).nameWithoutExtension,
+        // Placeholders for duration, dateCreate and size until refreshFromOutput succeeds.
+        "", 0L, "0",
         File(outputPath.toString()).extension, styleFormat, numberBitrate, styleBitrate, title_Tag,
         artist_Tag, album_Tag, category_Tag, percentVolumeSelect, txtSoundQualitySelect, oldPath,
         outputPath
     )
+
+    /**
+     * Takes size (in bytes) and dateCreate (last modified time) from the finished file at
+     * outputPath. A File cannot tell the playing time, so the caller passes it as
+     * measuredDuration; null or blank keeps the present duration.
+     *
+     * Call it only when the conversion is over, since a file still being written looks the same
+     * as a finished one. Only this object changes; a row already stored must be saved again.
+     *
+     * Returns false, with every field unchanged, if there is no usable output file.
+     */
+    fun refreshFromOutput(measuredDuration: String? = null): Boolean {
+        val output = File(outputPath ?: return false)
+        if (!output.isFile) return false
+
+        // Both are read before any field is set, so a refusal leaves no half-updated model.
+        val bytes = output.length()
+        val modifiedTime = output.lastModified()
+        // An empty file is a failed conversion, and File reports 0 when it cannot read the time.
+        if (bytes == 0L || modifiedTime == 0L) return false
+
+        size = bytes.toString()
+        dateCreate = modifiedTime
+        if (!measuredDuration.isNullOrBlank()) {
+            duration = measuredDuration
+        }
+        return true
+    }
 
     /**
      * The order written here is the contract that createFromParcel reads back. Adding or moving a
